The event handler of the free-for-a-limited-time activity is harder to follow than its behaviour deserves. Event types 1 and 2 do the same job, creating the layout on first need, yet each has its own full copy of that code, so a change to one can easily miss the other. Type 4 has a branch that does nothing, and the type 5 branch mixes its guard with the details of filling the root view. Make the handler state each reaction once and read at a glance. What happens for every event type must stay exactly the same.

The handler in this activity switches on `event.type` and does two real things. It creates the layout, and it hands the page context to the root view. The first is written out twice: the branches for types 1 and 2 both test `binding == null`, inflate `ActivityFreeForAlimitedTimeBinding` and call `setContentView` with its root. The bodies match line for line, so nothing distinguishes the two types except the label.

That is the weakness worth fixing. Inflating exactly once is a rule of this screen, and today it holds only because two copies of the same check agree. If someone later adds a setup step after `setContentView` in one branch, the screen behaves differently depending on which event happens to arrive first, and nothing in the code warns about it. The branches do not even sit together, since types 5 and 4 come between them, which makes the duplication easy to overlook.

I want one private method, `inflateLayoutIfNeeded`, that owns both the check and the inflation, with `case 1, 2` calling it. The switch already uses arrow labels, and that form allows several constants on one label, so the language level needs no change. Making one branch fall through to the other is not an option with arrow labels, and going back to colon labels just for that would be a step backwards. The method returns early when a binding exists and otherwise assigns the field before calling `setContentView`, in the order used today.

The type 5 branch is not duplicated, but it holds the longest body in the switch and fetches the root twice, once to set the context and once for a local variable. I move that work to `attachContextToRoot`, which takes the root as a parameter. The `binding != null` guard stays in the switch, because it explains when type 5 is skipped, and the header comment relies on that ordering rule. Passing the root in also means the method cannot be reached without a layout.

It is tempting to go further and drop the local `rootContext`, using the activity's own `pageContext` for the translation. I leave the read-back alone. The root's setter belongs to another class, and whether it always stores exactly what it is given would have to be checked there. Keeping the read and its null check means the translation still follows what the root actually holds, including when the activity's context is null.

The empty branch for type 4 can go. The switch works on integer constants as a plain statement and has no default, so a value without a label simply does nothing, which is what type 4 gets now. The header comment should say that other types are ignored, so that the silence is on record as deliberate. Its sentence claiming that types 1 and 2 both check for a binding also needs rewording, because the check will live in one shared step.

Take an activity with no binding that receives type 1 and then type 2. Under the present lines the first event inflates and sets the content view, and the second finds a binding in its own copy of the check and does nothing. Under the new lines both events reach `inflateLayoutIfNeeded`; the first call inflates, the second returns at once. Reversing the order gives the same single inflation either way.

Now take type 5 with a context whose `startTranslationY` is, say, -120. If no layout exists, both versions skip the branch and nothing is set. If the layout exists, both call `setPageContext` first, read the context back from the root and, assuming the root kept it, move `rlTopMsgContainer` to -120. The only difference is that `getRoot` is called once in that branch instead of twice, which should not matter for an accessor on a view binding.

The page context class names this activity as its type argument and returns its class object, so the class name has to stay, and it does. The public fields `pageContext` and `binding` and the subscribed `onReceiveEvent` keep their names and signatures too, while the two new methods are private and carry no subscription of their own. A test should pin down that types 1 and 2 in either order leave the same `binding` instance in place, that type 5 before inflation leaves `binding` null, that type 5 afterwards applies the translation, and that type 4 changes nothing.

@@ -3,7 +3,8 @@
  * the context up through PageNavigator and binds itself to it. Events delivered on the main thread
  * then inflate the layout and hand the context to the root view. The layout must be inflated, by
  * event type 1 or 2, before type 5 can do anything, because type 5 skips a null binding. Types 1
- * and 2 inflate only once, since both check for an existing binding.
+ * and 2 share one inflation step, which runs only while there is no binding yet. Every other event
+ * type is ignored.
  */
 package com.weltetec.depthEditor.app.page.home.freeForALimitedTime;
 
@@ -38,35 +39,33 @@
         pageContext.bindActivity(this, savedInstanceState);
     }
 
+    // Creates the layout on the first call and leaves an existing one alone.
+    private void inflateLayoutIfNeeded() {
+        if (binding != null) {
+            return;
+        }
+        binding = ActivityFreeForAlimitedTimeBinding.inflate(LayoutInflater.from(this));
+        setContentView(binding.getRoot());
+    }
+
+    private void attachContextToRoot(FreeForALimitedTimeView root) {
+        // Setting the context first lets the next lines read it back from the root and place the
+        // top message at the context's startTranslationY.
+        root.setPageContext(pageContext);
+        FreeForALimitedTimePageContext rootContext = root.pageContext;
+        if (rootContext != null) {
+            root.binding.rlTopMsgContainer.setTranslationY(rootContext.startTranslationY);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onReceiveEvent(Event event) {
         switch (event.type) {
-            case 1 -> {
-                if (binding == null) {
-                    binding = ActivityFreeForAlimitedTimeBinding.inflate(LayoutInflater.from(this));
-                    setContentView(binding.getRoot());
-                }
-            }
+            case 1, 2 -> inflateLayoutIfNeeded();
             case 5 -> {
                 if (binding != null) {
-                    // Setting the context first lets the next lines read it back from the root and
-                    // place the top message at the context's startTranslationY.
-                    binding.getRoot().setPageContext(pageContext);
-                    FreeForALimitedTimeView root = binding.getRoot();
-                    FreeForALimitedTimePageContext rootContext = root.pageContext;
-                    if (rootContext != null) {
-                        root.binding.rlTopMsgContainer.setTranslationY(rootContext.startTranslationY);
-                    }
-                }
-            }
-            case 4 -> {
-
-            }
-            case 2 -> {
-                if (binding == null) {
-                    binding = ActivityFreeForAlimitedTimeBinding.inflate(LayoutInflater.from(this));
-                    setContentView(binding.getRoot());
+                    attachContextToRoot(binding.getRoot());
                 }
             }
         }
